Building an Address identity from an external key only works when the key is a String. Passing a Long or another number, as code holding a numeric primary key naturally would, fails with a ClassCastException. Numeric keys and existing Address identities should be accepted as well.

Today pcNewObjectIdInstance(Object) casts its argument straight to java.lang.String and hands it to the String constructor of LongId. The field behind the identity is a long, and pcNewObjectIdInstance() already builds a LongId from this.id as a long. So the only key form accepted from outside is the textual one. A caller holding the key as a Long, for example one read from a query result or taken from getId(), gets a ClassCastException. The same happens to a caller passing an existing LongId. For example, pcNewObjectIdInstance(Long.valueOf(42)) throws today. pcNewObjectIdInstance("42") yields a LongId for Address with id 42.

I want to widen what the method accepts without touching any other path. Any Number is converted with longValue() and passed to the long constructor of LongId, the same one pcNewObjectIdInstance() uses. A LongId argument is unwrapped with getId(), as pcCopyKeyFieldsFromObjectId already does, and rewrapped for Address.class. That way the result always names this class, even if the incoming identity was made for another type. I considered parsing everything through toString() into the String constructor. That would quietly accept arbitrary objects and would push numbers through a text round trip, so explicit type checks are cleaner.

Everything that works now must behave the same. A String, including null, still falls through to the original String branch, so its result and any exception stay as they are. An argument of any other unsupported type still reaches the String cast and still fails with ClassCastException. After the change, pcNewObjectIdInstance(Long.valueOf(42)) and pcNewObjectIdInstance(Integer.valueOf(42)) both give a LongId for Address with id 42. A test should pin down that these equal the result for "42". It should also cover a LongId made for another class coming back targeted at Address, and an unsupported type such as a Date still throwing ClassCastException.

The class header comment describes the identity as a LongId. I will extend it to say which key forms can build one, and add a short comment on the method itself.

@@ -5,7 +5,8 @@
  * attached, the helper reads or writes the field directly; otherwise it reports the access to the
  * manager. The manager pulls values through pcProvideField and pushes them back through
  * pcReplaceField, using the same field indices that the static block registers with PCRegistry.
- * Identity is a LongId wrapping the generated id.
+ * Identity is a LongId wrapping the generated id; one can also be built from a String key, a
+ * numeric key or an existing LongId.
  */
 package org.apache.openjpa.slice;
 
@@ -384,7 +385,15 @@
 		id = ((org.apache.openjpa.util.LongId) obj).getId();
 	}
 
+	// Accepts the key as a String, as any Number (for example a Long read from a query) or as an
+	// existing LongId, which is rewrapped for Address. Any other type still fails the String cast.
 	public Object pcNewObjectIdInstance(Object obj) {
+		if (obj instanceof Number)
+			return new org.apache.openjpa.util.LongId(Address.class,
+					((Number) obj).longValue());
+		if (obj instanceof org.apache.openjpa.util.LongId)
+			return new org.apache.openjpa.util.LongId(Address.class,
+					((org.apache.openjpa.util.LongId) obj).getId());
 		return new org.apache.openjpa.util.LongId(Address.class,
 				(java.lang.String) obj);
 	}
